A static list source hands over every row of its config in a single callback, and asking it for the next page never brings any rows. A widget with a long fixed list therefore cannot load it in steps as the user scrolls. Let the config carry an optional "pageSize": listing then gives the first page, each next-page request gives the rows that follow, and once the rows run out a request simply ends. Listing again starts from the first row. Configs with no page size, or one of zero or less, must behave exactly as they do today.

Today the list method loops from 0 to mData.length(), wraps each row in a DataItemImp and passes the whole batch to onCacheDataRetrieve. The nextPage method does nothing but call listener.done(), under a comment saying that static data is one page. So the interface already has a paging call, and this source answers it with an empty gesture. A config author with a long array has no way to ask for anything smaller than the full array.

The need comes from the config, so the setting belongs there too. The constructor already receives the json object and already reads everything else from it, which makes an optional "pageSize" next to the data the natural place. I considered taking the size from the options map that both list and nextPage receive, but nothing in those methods reads it today, and I would be guessing at a key that callers may already use for something else. A config key also keeps the constructor signature as it is, which matters because DataSourceUtils builds this class with a context, the json and null for the global data.

The source then has to remember where it stands between calls. One index is enough: the first row that has not been delivered yet. Calling list sets it to 0, nextPage continues from it, and both share one routine that converts a range of rows, reports it and ends the request. Two separate loops would have to agree on conversion, error handling and the closing signal, and I would rather have that in one place.

Take five good rows and a page size of 2. Under the present lines, list delivers five items at once and nextPage only calls done. With the change, list delivers rows 0 and 1, the first nextPage delivers rows 2 and 3, the second delivers row 4 alone, because the end is capped at the array length, and a third only calls done. Without a page size the end is simply the array length, so list still produces five items in one callback with the same mGlobalData and the same false flag.

Reading the setting has to be forgiving. A missing key gives 0 through optInt, text that is not a number does the same, and a negative value is raised to 0, with 0 meaning no paging. The constructor does throw IllegalStateException for a bad type, so rejecting a bad page size would fit its style. But a config that happens to carry such a value loads today, and I don't want an optional extra to stop it loading. The one visible difference for an existing config is that a positive "pageSize", ignored until now, takes effect.

Failure needs care, because a row that is not a json object throws during conversion and lands in onException. At present one such row anywhere spoils the entire batch. With paging it spoils only its own page: with five rows, a page size of 2 and a bad row at index 3, list succeeds with rows 0 and 1, and nextPage reports the exception. The index moves only once the whole page has converted, so it stays at 2 and another nextPage hits the same error. Row 4 is then never reached, but I prefer that to silently skipping row 2, which is perfectly good.

The index does move before the listener is called, not after. A listener that asks for the next page from inside its callback would otherwise receive the same rows again, and could go on doing so without end.

Two more cases concern nextPage. Without a page size it must stay a bare done even after list has failed, when the index is still 0, so it checks the page size as well as the remaining rows. And if nextPage arrives before any list call, it should bring nothing, as now; for that reason the constructor starts the index at the array length and not at 0.

The position belongs to the instance, so two listeners sharing one source would also share their place in the list, and I add no locking. What I still have to check is how the consuming listener treats a cache callback that comes from nextPage: it should append the rows, not replace the ones already there. The comments claiming one callback and one page become untrue for paged configs, so they need rewording.

Tests should pin the five-row sequence above, including the short last page and the empty request after it, and a second list call that starts again at row 0. They should also cover a missing, zero and negative page size giving one full batch, nextPage before list, and the bad row that leaves the earlier page intact.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed json array from a widget config as a list data source, delivered in one cache
- * callback with no network request. The constructor checks the config and derives the column keys
- * and the alias map from the first row. list converts every row on each call, and nextPage only
- * ends the request.
+ * Serves a fixed json array from a widget config as a list data source, delivered in cache
+ * callbacks with no network request. The constructor checks the config and derives the column keys
+ * and the alias map from the first row. Without a "pageSize" in the config, list converts every row
+ * on each call and nextPage only ends the request. With one, list delivers the first page and each
+ * nextPage the page after it, until the rows run out.
  */
 package com.nd.smartcan.appfactory.dataSource.imp;
 
@@ -39,6 +40,16 @@
     private List<String> keys = new ArrayList<String>();
 
     /**
+     * Rows per page, from the optional "pageSize" of the config; 0 means no paging.
+     */
+    private int mPageSize;
+
+    /**
+     * Index of the first row not delivered yet; the row count when no page is pending.
+     */
+    private int mNextRow;
+
+    /**
      * The declared JSONException comes from reading row 0 as a json object when it is not one.
      */
     public ListDataSourceStaticImp(@NonNull Context context, @NonNull JSONObject json, Map<String, Object> globalData) throws JSONException {
@@ -59,6 +70,10 @@
         }
         mData = data;
         mGlobalData = globalData;
+        // a missing, unreadable or negative page size leaves paging off
+        mPageSize = Math.max(0, json.optInt("pageSize", 0));
+        // nothing is pending until list is called
+        mNextRow = data.length();
         // the keys of the first row name the columns
         DataSourceUtils.extractKey(mAliasMap, keys, data.getJSONObject(0), 0);
         if (Boolean.FALSE) {
@@ -68,14 +83,30 @@
 
     @Override
     public void list(IListDataRetrieveListener<IDataItem> listener, Map<String, Object> params, HashMap<String, Object> options) {
+        mNextRow = 0;
+        deliverPage(listener);
+    }
+
+    /**
+     * Converts the rows from mNextRow to the end of the page, or to the last row without paging,
+     * hands them to the listener and ends the request.
+     */
+    private void deliverPage(IListDataRetrieveListener<IDataItem> listener) {
         try {
             List<IDataItem> items = new ArrayList<IDataItem>();
-            // A config of three rows yields three DataItemImp items in one onCacheDataRetrieve
-            // call with isExpire false; one non-object row aborts the whole batch and goes to
-            // onException instead.
-            for (int i = 0; i < mData.length(); i++) {
+            int end = mData.length();
+            if (mPageSize > 0) {
+                end = Math.min(mNextRow + mPageSize, end);
+            }
+            // Without paging, a config of three rows yields three DataItemImp items in one
+            // onCacheDataRetrieve call with isExpire false; one non-object row aborts the whole
+            // batch, or its page when paging, and goes to onException instead.
+            for (int i = mNextRow; i < end; i++) {
                 items.add(new DataItemImp(mData.getJSONObject(i), mAliasMap));
             }
+            // Set before the callback, so a listener can ask for the next page from inside it.
+            // A page that fails to convert stays pending.
+            mNextRow = end;
             listener.onCacheDataRetrieve(items, mGlobalData, false);
         } catch (Exception e) {
             Log.w(ListDataSourceStaticImp.class.getSimpleName(), "catch Exception : " + e.getMessage());
@@ -87,8 +118,12 @@
 
     @Override
     public void nextPage(IListDataRetrieveListener<IDataItem> listener, HashMap<String, Object> options) {
-        // static data is one page
-        listener.done();
+        if (mPageSize > 0 && mNextRow < mData.length()) {
+            deliverPage(listener);
+        } else {
+            // without paging static data is one page; with it, no rows are pending
+            listener.done();
+        }
     }
 
     @Override
